When a row layout lacks more than one of the views this binding requires, bind reports only the first missing id. Anyone fixing a layout variant, or an id that was renamed in several places, has to repair one id, rebuild, hit the next exception, and repeat. The failure should name every required view that is missing, in lookup order, in one exception. When exactly one view is missing, the message must stay word for word what it is today. Successful binds and the ClassCastException for a wrong root type should not change.

Today bind runs its lookups inside the labeled block missingId. Before each lookup it stores the resource id in the local id. When findChildViewById returns null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block stops at the first null, so the message can only ever name one view, even if later lookups would also have failed.

That is fine when a single id is off. It is slow when a layout drifts in several places at once, for example a layout variant that drops both text_state and view_waypoints, or a rename that touched several ids. Each build and run reveals one more missing id. The binding already has all the information it needs to report the full set. It just stops looking.

One way to do this is to rewrite bind so that every lookup records a null into a collection and carries on, then check the collection once at the end. That touches all thirteen lookups. It changes the happy path, which is the hot path: the adapter calls inflate for every row it creates, and inflate goes through bind. It also moves the root cast. Right now the cast sits between the tv_service lookup and the view_total_amount lookup, so a wrong root type throws ClassCastException only once the first eleven lookups have succeeded. Collecting every null would force me to decide again where that cast goes, and some edge cases would start throwing a different exception.

I would rather leave the labeled block exactly as it is and do the extra work only on the failure path. By the time control reaches the code after the block, id holds the first missing id, and every lookup before it has succeeded. So the only ids that need another look are those that come after id in lookup order. The block is written out inline, so there is nothing to iterate over. I need a static list of the required ids in the same order as the lookups, which I will call REQUIRED_IDS. It holds the thirteen looked-up ids and not the root, because the root is never searched for.

On failure, I start a StringBuilder with the resource name of id and set a count to one. Then I walk REQUIRED_IDS with a flag that turns on once the walk has passed id. For each id after that point, I call findChildViewById again, and on null I append ", " and that id's resource name and increment the count. If the count is one, the prefix stays "Missing required view with ID: ", so the single-missing case produces the same string it does today. Otherwise the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Take a row layout that has every view except text_state. The first eight lookups succeed, the ninth breaks out with id set to R.id.text_state, and today the message is "Missing required view with ID: " plus that full resource name. With the new tail, the walk rechecks text_type_payment, tv_service, view_total_amount and view_waypoints. All four are found, the count stays at one, and the message is identical to today's.

Now take a row that lacks both text_state and view_waypoints. Today the message again names only text_state. With the new tail, the walk finds view_waypoints missing as well. The message becomes "Missing required views with IDs: " followed by the text_state resource name, a comma and a space, and the view_waypoints resource name. Names come in lookup order, so the first name is always the one that ended the block, and the order matches the order of the lookups in the source.

The ClassCastException behaviour does not move, because the block is unchanged and the root cast still sits at the same point inside it. If the first eleven lookups succeed and the root is not a RelativeLayout, the cast throws before the tail ever runs, just as now. The recheck also does not cast anything: it only compares the looked-up view to null. So a required id that points at a view of the wrong type is not reported as missing. It keeps failing with a ClassCastException in the block, as it does today, once the earlier missing ids have been fixed.

The weak point of this design is that REQUIRED_IDS is a second copy of the lookup order. I will say so in its doc comment, and I will extend the existing comment about view_total_amount and view_waypoints, which already warns that their ids do not match their field names, so that it also mentions REQUIRED_IDS when renaming. If the list ever falls out of step and id is not in it, the flag never turns on, nothing more is appended, and the message falls back to exactly today's single-id form. Drift degrades to current behaviour rather than to a wrong report. The recheck calls getResourceName for each extra missing id, just as the existing line does for the first, so a failing name lookup behaves no differently from today.

The header comment says the first missing id stops bind with an exception that names that id. That becomes false, so I will rewrite it to say the first missing id stops the lookups and the exception names every required id the row lacks. The "For example" comment near the throw still holds for the single-missing case, and I will extend it with the second example. The inflate path, the constructor, the public fields and getRoot stay untouched, so the adapter's ViewHolder and its inflate call compile and behave as before.

A test should pin down three things. First, a view tree missing only text_state yields the old singular message naming text_state. Second, a tree missing text_state and view_waypoints yields the plural prefix with both names in lookup order, separated by a comma and a space. Third, a tree missing nothing still binds and gives container the same object as getRoot. A fourth case worth adding: a root that is not a RelativeLayout with all required children present still throws ClassCastException. A simple check that REQUIRED_IDS has thirteen entries and starts with image_not_go_company_car and ends with view_waypoints would catch the most likely form of drift.

@@ -3,7 +3,8 @@
  * views, a total-amount container and an ExpandableLayout. inflate inflates the row without
  * attaching it, optionally adds it to the parent, and passes it to bind. bind looks up eleven
  * children, reuses the root itself as container, then looks up two more. The first missing id
- * stops bind with a NullPointerException that names that id.
+ * stops the lookups; bind then throws a NullPointerException that names that id and every other
+ * required id the row lacks, in lookup order.
  */
 package app.ui.binding;
 
@@ -24,6 +25,28 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemScheduleHistoryBinding {
+  /**
+   * Every id bind looks up, in lookup order; the root is not in it since it is never searched
+   * for. After the first missing id, bind rechecks the ids that follow it here so the exception
+   * can name all of them. Keep it in step with the lookups in bind; an id missing from this list
+   * is still reported when it is the first one, but never as an extra.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.image_not_go_company_car,
+      R.id.img_line_short,
+      R.id.text_order_date,
+      R.id.text_order_end_address,
+      R.id.text_order_end_name_address,
+      R.id.text_order_pay_amount,
+      R.id.text_order_start_address,
+      R.id.text_order_start_name_address,
+      R.id.text_state,
+      R.id.text_type_payment,
+      R.id.tv_service,
+      R.id.view_total_amount,
+      R.id.view_waypoints
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -131,6 +154,7 @@
   @NonNull
   public static ItemScheduleHistoryBinding bind(@NonNull View rootView) {
     int id;
+    // The block stops at the first null lookup; the code after it looks for any further misses.
     missingId: {
       id = R.id.image_not_go_company_car;
       ImageView imageNotGoCompanyCar = (ImageView) ViewBindings.findChildViewById(rootView, id);
@@ -204,7 +228,8 @@
       RelativeLayout container = (RelativeLayout) rootView;
 
       // The ids of the last two lookups do not match their field names (view_total_amount for
-      // totalAmountView, view_waypoints for waypointsView), so search by id when renaming.
+      // totalAmountView, view_waypoints for waypointsView), so search by id when renaming, and
+      // rename them in REQUIRED_IDS as well.
       id = R.id.view_total_amount;
       LinearLayout totalAmountView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (totalAmountView == null) {
@@ -225,8 +250,26 @@
           textTypePayment, tvService, container, totalAmountView, waypointsView);
     }
     // For example, a row layout without text_state ends here with id set to R.id.text_state, since
-    // the eight lookups before it succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the eight lookups before it succeeded. If view_waypoints is missing too, the recheck below
+    // adds it, and the message names text_state first and view_waypoints second.
+    // Every lookup before id succeeded, so only the ids after it in REQUIRED_IDS are checked
+    // again. A view of the wrong type still counts as present here.
+    StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    // A single missing view keeps the original message word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
